Switching palettes can expose a half-updated theme. While one palette is being copied over another outside composition, code on another thread can pick up some new colours alongside old ones, and the Material colours handed out can mix two palettes in the same way. A palette switch should be seen either completely or not at all, with recomposition still limited to colours that really changed.

Each colour is its own snapshot state, and updateColorsFrom copies them one by one, starting with primary. When it runs inside composition, the surrounding snapshot hides the intermediate values until composition applies. Run from an effect, a callback or any other code in the global snapshot, each assignment takes effect by itself, so a snapshot opened on another thread between two of them captures part of each palette. The theme probably updates its instance during composition, but the function is public and nothing ties it to that.

The reading side has the matching gap. toMaterialColors evaluates its arguments in turn against whatever snapshot is current. Say primary goes from blue to red and primaryVariant from dark gray to light gray. A background caller in the global snapshot reads primary as blue, the update then finishes, and the caller reads primaryVariant as light gray. The resulting Colors pairs blue with light gray, which belongs to neither palette. Making the writes atomic alone does not cure this, because the apply can still land between two reads. Both sides need a snapshot.

For the update I use Snapshot.withMutableSnapshot around the existing assignments. As an expression body it leaves them as they are, and the source palette is read in the same snapshot as well. For the read I take a read-only snapshot and dispose it in a finally block. Using withMutableSnapshot there too would be shorter, but it fails when the caller is already in a read-only snapshot, as a snapshotFlow block is, and such a caller works today. A lock would be foreign to snapshot state and would not cover direct reads of a single colour. In the example the caller now gets blue with dark gray, or red with light gray, depending on when its snapshot is taken.

Composition must keep behaving as it does. A nested snapshot forwards its reads to the parent's observer, so calling toMaterialColors still subscribes the caller, and a nested mutable snapshot applies into the composition's own one. Equal values are still skipped by structural equality. One outcome is new: if two threads update the same instance with different palettes at once, the later apply throws SnapshotApplyConflictException, where the assignments used to interleave silently. I prefer that to a blended palette, and the comment on the function should say so. Code that reads several colours directly in the global snapshot still has to open a snapshot of its own to get them as a set.

A test should take a snapshot before an update and check that toMaterialColors inside it returns only old values, while a call afterwards returns only new ones. It should also call toMaterialColors within a snapshot that has a read observer and confirm that the observer still sees the reads, and call it inside a read-only snapshot to confirm that it does not throw.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.graphics.Color
 
 /**
@@ -120,9 +121,21 @@
     /**
      * Builds a new Colors from the current values on each call. Reading every property here
      * subscribes the caller to all thirteen. Toolbar, warning and the other extra roles have no
-     * slot in Colors and are left out.
+     * slot in Colors and are left out. The values are read in one snapshot, so an update applied
+     * meanwhile by another thread shows up as a whole or not at all. That snapshot forwards its
+     * reads to the caller's, which keeps the subscription.
      */
-    fun toMaterialColors() = Colors(
+    fun toMaterialColors(): Colors {
+        val snapshot = Snapshot.takeSnapshot()
+        return try {
+            snapshot.enter { readMaterialColors() }
+        } finally {
+            snapshot.dispose()
+        }
+    }
+
+    /** The plain property-by-property read; toMaterialColors gives it a snapshot to run in. */
+    private fun readMaterialColors() = Colors(
         primary = primary,
         primaryVariant = primaryVariant,
         secondary = secondary,
@@ -139,10 +152,13 @@
     )
 
     /**
-     * Copies all twenty-seven properties one by one. By default mutableStateOf compares by
-     * structural equality, so a property whose value is unchanged does not notify its readers.
+     * Copies all twenty-seven properties in one mutable snapshot, so the new palette becomes
+     * visible to other threads all at once. If another thread gives the same properties different
+     * values meanwhile, this throws SnapshotApplyConflictException and keeps none of its writes.
+     * By default mutableStateOf compares by structural equality, so a property whose value is
+     * unchanged does not notify its readers.
      */
-    fun updateColorsFrom(colors: App2Colors) {
+    fun updateColorsFrom(colors: App2Colors): Unit = Snapshot.withMutableSnapshot {
         // For example, switching to a palette that differs only in primary and background changes
         // just those two states, and only composables that read them recompose.
         primary = colors.primary
